Let message holders on the public screen choose their gesture targets per message. Today each of the four item gestures can reach only one view, so an avatar and a nickname cannot both open the user card. Opting out for one message also leaves the listener from an earlier bind in place, and a tap then acts on a message that is no longer shown. A gesture should be able to cover several views, and a view that stops being a target should lose that gesture and respond to touch as before. Holders that return a single id must keep working unchanged.

The four item-level setters all have the same shape. Each asks the subclass for one layout id, compares it with 0, and if it differs hands the listener to a lower-level setter for that single view. If the id is 0, nothing happens at all. That is fine as long as a holder gives the same answer for its whole life, but it is too narrow for a holder that is reused for many messages.

The first limit is in the signature. getItemUserClickLayoutId returns one int, so a user click has exactly one target. A holder that wants both the avatar and the nickname to open the user card has to choose one of them, or wire the second view itself. Wiring it itself is awkward, because the handler belongs to the adapter and arrives only through the setter, after onDataTransformView has run.

The second limit is the silent zero branch. The adapters pass lambdas that capture the current message: one calls onMessageClick with its message, the other passes item to its user-click and long-press handlers. When a recycled holder is bound to a new message and the subclass now returns 0, the setter skips and the old lambda stays attached. The same happens when the id changes from one view to another: the new view gets the new listener and the old view keeps the old one.

Take a holder whose item click id is R.id.etv_content for a first message and 0 for a second. Under the present lines the first bind attaches a listener holding the first message. On the second bind the test against 0 fails and nothing is touched, so a tap on the text while the second message is on screen still calls onMessageClick with the first. Under the new lines the second bind finds that the item click owns R.id.etv_content, clears the listener and puts the clickable flag back to what it was.

For several targets I give each gesture an overridable method returning an int array, whose default wraps the existing single id. The four abstract methods stay abstract and keep their names, because the existing holders implement them. A holder that wants two targets overrides the array form and returns, say, the avatar id and the nickname id; both then receive the same listener. An id of 0 inside the array is skipped, and an empty array means no target.

For the stale listeners, the obvious shortcut is to set a null listener whenever the id is 0. That does not work: with 0 there is no id left to say which view to clear, and it misses a target that moves from one view to another. The holder has to remember where each gesture went, so I record it per view id, in one table for clicks and one for long presses.

Remembering a plain list of views per gesture is not enough either, because two gestures can share a view. Suppose both item click and user click point at view A on the first bind, and the user click is wired last and wins. On the second bind only the item click points at A. If the user gesture then cleared everything it once touched, it would wipe the listener the item gesture has just set. So each view id has one owner, the gesture that attached last, and a gesture releases only the views it still owns. In this case the item click takes A over first, and the user click finds nothing of its own to release.

Clearing the listener alone is also not enough. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. The record therefore keeps the clickable flag from before the gesture was attached, and the release restores it after setting null. Long presses do the same with the long-clickable flag. When one gesture takes a view over from another, the earlier recorded flag is carried along, since by then the view reports true only because of the first attachment.

A holder may also set its own listener on a view while drawing the message, which happens before the gesture setters run. If that view was a gesture target on the previous bind, an unguarded release would remove the fresh listener. So the three public setters that take a view id drop any ownership record for that id, and the later release leaves the view alone. The binding code itself goes through these setters too, which is why it writes its record after the call.

That protection covers only listeners set through the holder. A subclass that calls setOnClickListener directly on a view, and also stops naming that view as a target on the same bind, would lose its listener. This needs a holder whose answers vary, and existing holders probably return constants, but that still has to be checked. I state the rule in the comment on the overridable methods so that new holders know it.

For a holder with a constant id, each bind now releases its view and attaches it again straight away. The end state matches today's: the new listener is in place and the view is clickable. A missing view is still skipped without an error, and no record is made for it. The content long press still goes through setOnLongContentClickListener when attaching, so the comment on that setter remains true.

The release loop runs from the highest index down, because the call that clears the listener also removes the entry it is looking at. Going backwards means a removal never shifts an entry not yet visited. Only two small tables are kept, and they hold view ids, the owning gesture and a flag, so no message is kept alive by them once its listener is gone.

The comments need to follow. The one above the item-level setters says they do nothing when the subclass returns 0, which stops being true, since they now release earlier targets. The class comment should also say that the choice can name several views and can change between messages.

A test should bind one holder twice and look at the views. It should pin that an id followed by 0 leaves no click listener and the original clickable flag, that a target moving from one view to another leaves only the second one active, and that two ids both fire the same listener. It should also cover two gestures sharing a view when one of them drops out, and a listener set through the holder's own setter surviving the release. A holder with one constant id belongs there as well, to show that the latest listener is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for public-screen messages, with cached view lookups and helpers for text,
  * images and listeners. Subclasses choose which views receive item click, user click, long press
- * and content long press by returning their layout ids, and return 0 to opt out. They draw a
+ * and content long press by returning their layout ids, and return 0 to opt out. The choice can
+ * name several views and can change from one message to the next. Subclasses draw a
  * message in onDataTransformView. The adapter calls that method and then wires the four gesture
  * setters with its own handlers.
  */
@@ -33,16 +34,61 @@
      */
     private SparseArray<View> viewCache;
 
+    private enum Gesture {ITEM_CLICK, USER_CLICK, ITEM_LONG_CLICK, CONTENT_LONG_CLICK}
+
+    /**
+     * The gesture that last attached its listener to a view, and whether the view was clickable
+     * (or long-clickable) before any gesture did so.
+     */
+    private static class GestureOwner {
+        private final Gesture gesture;
+        private final boolean enabledBefore;
+
+        GestureOwner(Gesture gesture, boolean enabledBefore) {
+            this.gesture = gesture;
+            this.enabledBefore = enabledBefore;
+        }
+    }
+
+    /**
+     * Owners by view id, so a later bind can release views that are no longer targets.
+     */
+    private SparseArray<GestureOwner> clickOwners;
+    private SparseArray<GestureOwner> longClickOwners;
+
     public BaseRoomMsgHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         viewCache = new SparseArray<>();
+        clickOwners = new SparseArray<>();
+        longClickOwners = new SparseArray<>();
     }
 
     protected abstract int getItemClickLayoutId();
     protected abstract int getItemUserClickLayoutId();
     protected abstract int getItemLongClickLayoutId();
     protected abstract int getItemContentLongClickLayoutId();
+
+    /**
+     * Override these to give a gesture several target views, or different ones per message. They
+     * are read on every bind; an id of 0 is skipped. A subclass that puts its own listener on a
+     * former target must use the setters of this holder, or the listener is cleared on release.
+     */
+    protected int[] getItemClickLayoutIds() {
+        return new int[]{getItemClickLayoutId()};
+    }
+
+    protected int[] getItemUserClickLayoutIds() {
+        return new int[]{getItemUserClickLayoutId()};
+    }
+
+    protected int[] getItemLongClickLayoutIds() {
+        return new int[]{getItemLongClickLayoutId()};
+    }
+
+    protected int[] getItemContentLongClickLayoutIds() {
+        return new int[]{getItemContentLongClickLayoutId()};
+    }
 
     public abstract void onDataTransformView(BaseRoomMsgHolder holder, T item, int position);
 
@@ -96,6 +142,7 @@
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        clickOwners.remove(viewId);
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
@@ -103,6 +150,7 @@
     }
 
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        longClickOwners.remove(viewId);
         View view = getView(viewId);
         if (view != null) {
             view.setOnLongClickListener(listener);
@@ -110,6 +158,7 @@
     }
 
     public void setOnLongContentClickListener(int viewId, View.OnLongClickListener listener) {
+        longClickOwners.remove(viewId);
         View contentView = getView(viewId);
         if (contentView != null) {
             contentView.setOnLongClickListener(listener);
@@ -117,25 +166,19 @@
     }
 
     /**
-     * Each item-level setter does nothing when the subclass returns 0, so opting out needs no
-     * override of the setter itself.
+     * Each item-level setter first releases the views its gesture still owns from an earlier bind,
+     * then attaches to the current targets. Opting out needs no override of the setter itself.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
-        if (getItemClickLayoutId() != 0) {
-            setOnClickListener(getItemClickLayoutId(), listener);
-        }
+        bindClickGesture(Gesture.ITEM_CLICK, getItemClickLayoutIds(), listener);
     }
 
     public void setOnItemUseClickListener(View.OnClickListener listener) {
-        if (getItemUserClickLayoutId() != 0) {
-            setOnClickListener(getItemUserClickLayoutId(), listener);
-        }
+        bindClickGesture(Gesture.USER_CLICK, getItemUserClickLayoutIds(), listener);
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
-        if (getItemLongClickLayoutId() != 0) {
-            setOnLongClickListener(getItemLongClickLayoutId(), listener);
-        }
+        bindLongClickGesture(Gesture.ITEM_LONG_CLICK, getItemLongClickLayoutIds(), listener);
     }
 
     /**
@@ -143,8 +186,51 @@
      * attach a long-click listener to the given view.
      */
     public void setOnItemContentLongClickListener(View.OnLongClickListener listener) {
-        if (getItemContentLongClickLayoutId() != 0) {
-            setOnLongContentClickListener(getItemContentLongClickLayoutId(), listener);
+        bindLongClickGesture(Gesture.CONTENT_LONG_CLICK, getItemContentLongClickLayoutIds(), listener);
+    }
+
+    private void bindClickGesture(Gesture gesture, int[] layoutIds, View.OnClickListener listener) {
+        // Backwards, because setOnClickListener removes the entry being visited.
+        for (int i = clickOwners.size() - 1; i >= 0; i--) {
+            int viewId = clickOwners.keyAt(i);
+            GestureOwner owner = clickOwners.valueAt(i);
+            if (owner.gesture == gesture) {
+                setOnClickListener(viewId, null);
+                getView(viewId).setClickable(owner.enabledBefore);
+            }
+        }
+        for (int layoutId : layoutIds) {
+            View view = layoutId == 0 ? null : getView(layoutId);
+            if (view != null) {
+                GestureOwner previous = clickOwners.get(layoutId);
+                boolean enabledBefore = previous == null ? view.isClickable() : previous.enabledBefore;
+                setOnClickListener(layoutId, listener);
+                clickOwners.put(layoutId, new GestureOwner(gesture, enabledBefore));
+            }
+        }
+    }
+
+    private void bindLongClickGesture(Gesture gesture, int[] layoutIds, View.OnLongClickListener listener) {
+        for (int i = longClickOwners.size() - 1; i >= 0; i--) {
+            int viewId = longClickOwners.keyAt(i);
+            GestureOwner owner = longClickOwners.valueAt(i);
+            if (owner.gesture == gesture) {
+                setOnLongClickListener(viewId, null);
+                getView(viewId).setLongClickable(owner.enabledBefore);
+            }
+        }
+        for (int layoutId : layoutIds) {
+            View view = layoutId == 0 ? null : getView(layoutId);
+            if (view != null) {
+                GestureOwner previous = longClickOwners.get(layoutId);
+                boolean enabledBefore = previous == null ? view.isLongClickable() : previous.enabledBefore;
+                if (gesture == Gesture.CONTENT_LONG_CLICK) {
+                    setOnLongContentClickListener(layoutId, listener);
+                } else {
+                    setOnLongClickListener(layoutId, listener);
+                }
+                longClickOwners.put(layoutId, new GestureOwner(gesture, enabledBefore));
+            }
         }
     }
 
